The endpoint tests each check a single hand-picked sample and treat it as the whole story. Only SIN010, BUS001 and FLAT20 are ever fetched by id. Only the first coupon is checked for a missing type. BUS003 is said to be declined "whatever the amount" but is tried at one amount. SIN010 is said to be refused "even alongside" other items but is tried in one position only.

The suite should cover what those comments promise:
- every record a list endpoint returns can be fetched back by its id in the same shape;
- every coupon is clearly one kind or the other;
- the payment and shipping rules hold across several amounts, item orders and item counts.

The lookup tests follow one pattern: one known id gives 200 and an unknown id gives 404. `findsProductByIdOr404` asks for SIN010, `findsCustomerByIdOr404` asks for BUS001 and `findsCouponByCodeOr404` asks for FLAT20. The list tests separately show that `/products`, `/customers` and `/coupons` return more than those records. There are six customers, both Active and Discontinued products, and both percentage and flat coupons. Nothing ties the two sides together. A customer that appears in `/customers` but gives 404 from `/customers/{id}` would pass today. So would a Discontinued product that the lookup cannot find, or a coupon whose lookup returns a different shape from its list entry. For services meant to stand in for real ones, that mismatch is the likeliest way for a caller to break.

The other weak spots are comments that claim more than their assertions check. The coupon test says coupons are written without a type property, yet it checks `$[0].type` only. The payment test says BUS003 is declined "whatever the amount" and then sends 12.5 only. The SIN010 test says the order is refused "even alongside an item that ships normally". It sends SIN010 second of two items and never alone or first. The schedule test relies on shipments coming back in request order, but with one fixed pair of items that order could be a coincidence of the data.

For the list-to-lookup link, I want each list endpoint read as plain JSON objects. Then every entry can be compared with what its lookup returns. WebTestClient already supports this: `expectBody` with a `ParameterizedTypeReference` gives a typed body, and `returnResult().getResponseBody()` hands it back to the test. I will keep two type references as constants next to `PRICE`, one for a list of maps and one for a single map. A small `fetchList` helper will GET a list endpoint, assert 200 and a non-null body, and return the entries. The lookups can then use `expectBody(JSON_OBJECT).isEqualTo(entry)`. Both sides are parsed by the same deserializer from the same JSON values, so equal records compare equal whether a number reads as an Integer or a Double. This needs imports for `java.util.List` and `org.springframework.core.ParameterizedTypeReference`.

I considered writing more JSONPath assertions against hard-coded ids instead. That only grows the list of samples. The data is shipped with the application and read at startup, so iterating over what the list endpoint actually returns covers every record without the test naming them.

Products need care because their id is not always in the same place. As `listsProductsOfEveryShape` shows, Active entries nest it under `product.productId` and Discontinued entries carry `productId` at the top level. A helper, `productIdOf`, takes the nested id when `product` is a map and falls back to the top-level field otherwise. The test asserts the extracted id is not null, so an entry of some other shape fails with a message naming that entry rather than requesting `/products/null`. It also asserts the ids have no duplicates, because a repeated id would make lookup by that id ambiguous.

For customers the shipped count of six is already pinned by `listsCustomers`, so the new test can state it again on the extracted ids. It also requires that no id is null or repeated, and that BUS001 and REG001 are among them. BUS001 is what the existing lookup uses. REG001 is the customer the payment and billing tests treat as an ordinary one, and the missing-data test looks it up through `DataService`, so it is probably in the shipped data. Each of the six is then fetched by its `customerId` and must equal its list entry. Today one lookup runs; afterwards six do, and BUS001 is one of them.

For coupons the test does three things per entry:
- it asserts the entry has no `type` key, extending the `$[0]` check to every coupon without dropping the original;
- it asserts exactly one of `percent` and `discount` is non-null, since the existing comment says those two fields are the only way to tell the kinds apart;
- it fetches the coupon by `code` and compares it with the entry.

I compare non-null values rather than key presence so that a serializer writing an explicit null would not count as a second kind. The strict FLAT20 match already shows flat coupons carry nothing but code and discount.

For payments I add a loop that sends BUS003 at 1.0, 12.5 and 250.75 and expects 402 with an empty body each time. That covers the comment's "whatever the amount". A matching loop sends REG001 at the same amounts and expects 200, a `TXN-` transaction id and the amount echoed back. 12.5 passes today and is kept. I keep the amounts positive and modest so that any validation of small or large values the service may have does not blur what is being tested. The invoice test's 99 coming back as 99.0 suggests amounts travel as doubles, so `isEqualTo(250.75)` compares like with like.

For shipping, a new test sends the original pair reversed, KTC114 then UUB007. It expects `shipments[0].productId` to be KTC114 and `shipments[1].productId` to be UUB007, with the second shipment carrying the same "Alice Moore, 1 Main St, Austin, TX 73301" address. Today only UUB007-then-KTC114 is sent, so a service that sorted shipments by product id in descending order would still pass. With the reversed order it would not. The same test sends KTC114 alone and expects exactly one shipment for the fixed order id, with that product and the same address.

The SIN010 rule gets a companion test with three orders: SIN010 alone, SIN010 first before UUB007, and SIN010 in the middle of KTC114 and UUB007. Each must give 422. The existing test with SIN010 last stays unchanged. I build the cases with `List.of` on three `String[]` values and pass each straight to `shipping`, whose varargs take an array. Having exactly three elements matters. It selects the fixed-arity `List.of(e1, e2, e3)` with the element type `String[]`, and avoids the overload ambiguity a single array argument would cause.

Edge cases: if a list endpoint ever returned an empty array, the lookup loops would pass without checking anything. So the product and coupon tests assert the list is not empty, and the customer test pins its size at six. A wrong lookup status fails inside the loop. Because `expectStatus().isOk()` reports the URI it called, the failing record is identifiable. Numbers in lookup and list bodies come from the same JSON text, so `isEqualTo` on the maps does not trip over Integer versus Double.

None of the existing assertions are loosened or removed. The data test that builds `DataService` by hand, the billing tests and the refund test are untouched. The class comment says lookup tests pair a known id with an unknown one, which will no longer describe all of them, so I extend it to mention that companion tests walk every listed record and fetch it back by id.

@@ -1,9 +1,10 @@
 /*
  * Calls the products, customers, coupons, payment, shipping and billing endpoints through a
  * WebTestClient on the full application context and asserts on status codes and JSON shapes.
- * Lookup tests pair a known id with an unknown one to cover the 404 branch. The final data test
- * builds DataService by hand, outside Spring, to show how it behaves when its data files cannot be
- * found.
+ * Lookup tests pair a known id with an unknown one to cover the 404 branch, and companion tests walk
+ * every record a list endpoint returns and fetch it back by its id in the same shape. The final data
+ * test builds DataService by hand, outside Spring, to show how it behaves when its data files cannot
+ * be found.
  */
 package com.renvelor.external;
 
@@ -13,12 +14,14 @@
 import java.net.URLClassLoader;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.reactive.AutoConfigureWebTestClient;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.http.HttpStatus;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -43,6 +46,15 @@
      * finalAmount of 99 back as 99.0.
      */
     private static final Map<String, Object> PRICE = Map.of("subTotal", 100, "discountApplied", 10, "taxAmount", 9, "finalAmount", 99);
+    /**
+     * Body type for the list endpoints, read as plain JSON objects so list entries and lookup
+     * results can be compared field by field.
+     */
+    private static final ParameterizedTypeReference<List<Map<String, Object>>> JSON_LIST = new ParameterizedTypeReference<>() {};
+    /**
+     * Body type for a single record returned by a lookup endpoint.
+     */
+    private static final ParameterizedTypeReference<Map<String, Object>> JSON_OBJECT = new ParameterizedTypeReference<>() {};
 
     @Autowired
     private WebTestClient client;
@@ -69,6 +81,22 @@
     }
 
     @Test
+    void everyListedProductCanBeFoundByItsIdInTheSameShape() {
+        // Active entries carry their id inside product and Discontinued ones at the top level, so
+        // the id is taken from wherever the entry's shape puts it.
+        var products = fetchList("/products");
+        assertThat(products).isNotEmpty();
+        for (var product : products) {
+            var id = productIdOf(product);
+            assertThat(id).as("product id of %s", product).isNotNull();
+            client.get().uri("/products/{id}", id).exchange()
+                    .expectStatus().isOk()
+                    .expectBody(JSON_OBJECT).isEqualTo(product);
+        }
+        assertThat(products.stream().map(ExternalServicesControllerTest::productIdOf).toList()).doesNotHaveDuplicates();
+    }
+
+    @Test
     void listsCustomers() {
         // The shipped data holds six customers, each with a nested address object.
         client.get().uri("/customers").exchange()
@@ -82,6 +110,20 @@
                 .expectStatus().isOk()
                 .expectBody().jsonPath("$.customerId").isEqualTo("BUS001").jsonPath("$.email").exists();
         client.get().uri("/customers/NOPE").exchange().expectStatus().isNotFound();
+    }
+
+    @Test
+    void everyListedCustomerCanBeFoundByItsId() {
+        var customers = fetchList("/customers");
+        var ids = customers.stream().map(customer -> customer.get("customerId")).toList();
+        // The six shipped customers must each have their own id, or a lookup could return the
+        // wrong one.
+        assertThat(ids).hasSize(6).doesNotContainNull().doesNotHaveDuplicates().contains("BUS001", "REG001");
+        for (var customer : customers) {
+            client.get().uri("/customers/{id}", customer.get("customerId")).exchange()
+                    .expectStatus().isOk()
+                    .expectBody(JSON_OBJECT).isEqualTo(customer);
+        }
     }
 
     @Test
@@ -104,6 +146,21 @@
                 .expectStatus().isOk()
                 .expectBody().json("{\"code\":\"FLAT20\",\"discount\":20}", true);
         client.get().uri("/coupons/NOPE").exchange().expectStatus().isNotFound();
+    }
+
+    @Test
+    void everyListedCouponIsEitherPercentageOrFlatAndCanBeFoundByItsCode() {
+        var coupons = fetchList("/coupons");
+        assertThat(coupons).isNotEmpty();
+        for (var coupon : coupons) {
+            // Without a type property the kind rests on percent and discount alone, so exactly one
+            // of them must be present on every coupon, not only the first.
+            assertThat(coupon).as("coupon %s", coupon).doesNotContainKey("type");
+            assertThat(coupon.get("percent") != null).as("coupon %s", coupon).isNotEqualTo(coupon.get("discount") != null);
+            client.get().uri("/coupons/{code}", coupon.get("code")).exchange()
+                    .expectStatus().isOk()
+                    .expectBody(JSON_OBJECT).isEqualTo(coupon);
+        }
     }
 
     @Test
@@ -123,6 +180,20 @@
     }
 
     @Test
+    void acceptsAndDeclinesTheSameWayWhateverTheAmount() {
+        for (var amount : new double[] { 1.0, 12.5, 250.75 }) {
+            // REG001 is accepted and the amount echoed; BUS003 is declined with an empty body.
+            client.post().uri("/payment/process").bodyValue(Map.of("customerId", "REG001", "orderId", ORDER_ID, "amount", amount)).exchange()
+                    .expectStatus().isOk()
+                    .expectBody()
+                    .jsonPath("$.transactionId").value(id -> assertThat((String) id).startsWith("TXN-"))
+                    .jsonPath("$.amount").isEqualTo(amount);
+            client.post().uri("/payment/process").bodyValue(Map.of("customerId", "BUS003", "orderId", ORDER_ID, "amount", amount)).exchange()
+                    .expectStatus().isEqualTo(HttpStatus.PAYMENT_REQUIRED).expectBody().isEmpty();
+        }
+    }
+
+    @Test
     void refundsWithNoBody() {
         // A refund replies 200 with nothing in the body.
         client.post().uri("/payment/refund").bodyValue(Map.of("transactionId", "TXN-1", "customerId", "REG001", "orderId", ORDER_ID, "amount", 5)).exchange()
@@ -139,6 +210,26 @@
                 .jsonPath("$.orderId").isEqualTo(ORDER_ID)
                 .jsonPath("$.shipments.length()").isEqualTo(2)
                 .jsonPath("$.shipments[1].productId").isEqualTo("KTC114")
+                .jsonPath("$.shipments[0].shippingAddress").isEqualTo("Alice Moore, 1 Main St, Austin, TX 73301");
+    }
+
+    @Test
+    void keepsRequestOrderAndAddressForEveryShipment() {
+        // Reversing the items reverses the shipments, so their order follows the request rather
+        // than the products themselves.
+        client.post().uri("/shipping/schedule").bodyValue(shipping("KTC114", "UUB007")).exchange()
+                .expectStatus().isOk()
+                .expectBody()
+                .jsonPath("$.shipments[0].productId").isEqualTo("KTC114")
+                .jsonPath("$.shipments[1].productId").isEqualTo("UUB007")
+                .jsonPath("$.shipments[1].shippingAddress").isEqualTo("Alice Moore, 1 Main St, Austin, TX 73301");
+        // A single item gives a single shipment.
+        client.post().uri("/shipping/schedule").bodyValue(shipping("KTC114")).exchange()
+                .expectStatus().isOk()
+                .expectBody()
+                .jsonPath("$.orderId").isEqualTo(ORDER_ID)
+                .jsonPath("$.shipments.length()").isEqualTo(1)
+                .jsonPath("$.shipments[0].productId").isEqualTo("KTC114")
                 .jsonPath("$.shipments[0].shippingAddress").isEqualTo("Alice Moore, 1 Main St, Austin, TX 73301");
     }
 
@@ -148,6 +239,15 @@
         // normally.
         client.post().uri("/shipping/schedule").bodyValue(shipping("UUB007", "SIN010")).exchange()
                 .expectStatus().isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY);
+    }
+
+    @Test
+    void declinesShippingOfSin010WhereverItStandsInTheOrder() {
+        // SIN010 alone, first, or between items that ship normally is refused all the same.
+        for (var productIds : List.of(new String[] { "SIN010" }, new String[] { "SIN010", "UUB007" }, new String[] { "KTC114", "SIN010", "UUB007" })) {
+            client.post().uri("/shipping/schedule").bodyValue(shipping(productIds)).exchange()
+                    .expectStatus().isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY);
+        }
     }
 
     @Test
@@ -211,4 +311,23 @@
         return Map.of("orderId", ORDER_ID, "recipient", Map.of("name", "Alice Moore", "address", address), "shipmentItems", items);
     }
 
+    /**
+     * Fetches a list endpoint, checks it answers 200, and returns its entries as plain JSON objects.
+     */
+    private List<Map<String, Object>> fetchList(String uri) {
+        var entries = client.get().uri(uri).exchange()
+                .expectStatus().isOk()
+                .expectBody(JSON_LIST).returnResult().getResponseBody();
+        assertThat(entries).as("body of %s", uri).isNotNull();
+        return entries;
+    }
+
+    /**
+     * The id of a listed product: nested under product for Active entries, at the top level for
+     * Discontinued ones.
+     */
+    private static Object productIdOf(Map<String, Object> entry) {
+        return entry.get("product") instanceof Map<?, ?> product ? product.get("productId") : entry.get("productId");
+    }
+
 }
